When the start intent names a package and a page that does not exist, or an activity that other apps may not open, starting it throws and takes down the app's process. A page name with no package is dropped without any trace. Bad targets should be logged and ignored instead.

gotoPage has three branches. The branch for a package alone already guards against bad input: getLaunchIntentForPackage returns null for an unknown package, and the null check skips the start. The branch for package plus page builds an explicit ComponentName and calls startActivity directly. If pageName is not a real class in that package, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Both exceptions escape gotoPage and onStartCommand, so the service's process crashes. The service is started from the boot receiver and from the library module, so one mistyped page name in the extras is enough to bring the app down. A page name given without a package fits none of the branches and silently does nothing.

I could check the intent first with resolveActivity, the way the launch-intent branch checks for null. For an explicit component in another app, though, that lookup can be filtered by package visibility and return null even when startActivity would succeed. That would break targets that work today. Catching the two exceptions around startActivity is exact: valid targets behave as before, and only starts that would have thrown are turned into a log line. I log through LogUtil.logi, which gotoPage already uses for its entry trace. A final else branch makes the page-without-package case visible in the log, but it still starts nothing. The method's doc comment has to say this, because it currently only says nothing starts.

For example, packageName "com.example.app" with pageName "com.example.app.Missing" currently throws ActivityNotFoundException out of onStartCommand. With the catch in place, a "cannot start" message is logged and onStartCommand returns START_NOT_STICKY as usual. With packageName empty and pageName "com.example.app.Main", the present code does nothing and says nothing. Afterwards it logs that a page name came without a package and still starts nothing.

A test should send a nonexistent class name and check that the service survives. It should also check that a valid component still opens with the same flags. The new catch needs the ActivityNotFoundException import.

@@ -8,6 +8,7 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -35,7 +36,8 @@
     /**
      * If both names are empty, this app's EntranceActivity is opened as a launcher entry. A
      * package alone opens that package's launch activity, and both names open that exact
-     * component. A page name without a package matches no branch, so nothing starts.
+     * component. A page name without a package, or a component that does not exist or may not be
+     * opened by this app, is only logged and nothing starts.
      */
     public void gotoPage(String packageName, String pageName) {
         LogUtil.logi("pageManager packageName - "+packageName+ "- pageName-"+pageName);
@@ -65,7 +67,16 @@
             intent.setComponent(new ComponentName(packageName, pageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The named activity may not exist, or may not be exported to other apps; either
+            // would otherwise throw out of onStartCommand and crash the process.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                LogUtil.logi("pageManager cannot start " + packageName + "/" + pageName
+                        + " - " + e.getMessage());
+            }
+        } else {
+            LogUtil.logi("pageManager pageName given without packageName - " + pageName);
         }
 
     }
